In compact mode the security section collapses to a single dense row of icons, status text and three counts, and it never says how many scanning engines produced those counts. A screen that uses the compact card has no way to show that context without switching to the full layout with its header, divider and larger text. Callers should be able to ask the compact card to also show the engine summary line under the dense row. Existing callers should see exactly what they see today.

Today the isCompact flag chooses smaller icons and text styles, a shorter pending hint, and by its own documentation "no divider and no engine summary". When the result is not pending, the compact branch opens replace group 842782839, builds one full-width Row with the shield, the status icon, the weighted status text and the three stat items, ends that node and closes the group. Nothing else goes into the outer Column on that path apart from the optional report button. The engine count sits in stats.engineCount the whole time, but the compact path never reads it, so a compact card can say "2 suspicious" without saying out of how many engines.

The need is real because the full layout already treats the engine summary as part of the result: its engines line is formatted from the app_update_security_engines_summary resource with the engine count and drawn in muted bodySmall at full width. The compact card is the variant most likely to be placed in a dense list, and there the number of engines is the one piece of context that tells the reader how much weight to give the counts.

I could drop the compact exclusion altogether and always show the line, but that changes the output of every current compact caller, and the isCompact doc says compact means no engine summary. I could also tell callers to pass isCompact false, but that brings in the header row, the larger title and the divider, which is exactly what a compact card avoids. So I am adding an opt-in boolean with a matching public field. The existing seven-argument constructor stays and delegates with false, so every caller that builds the object today keeps compiling and keeps the same output. A new eight-argument constructor takes the flag.

In the compact branch, after the Row's endNode and before its endReplaceGroup, I add the summary as a second child of the outer Column. It reuses the resource, the muted neutralColor, bodySmall and the same TextShims.text arguments that the full layout passes, so the two variants read alike. Because the outer Column is spacedBy(titleSize), the line sits below the dense row with the same spacing the Column already gives its children. I read typography through TypographyKt.getLocalTypography() directly, since themeKey is only declared on the other branch.

Group balance matters here. The new text goes inside its own replace group with a fresh key, and the path that shows nothing opens the empty group 820957041, the same convention the divider, the full-layout engine summary and the report button use. Both paths therefore contain exactly one group, and the endReplaceGroup that follows closes whichever was opened. Switching the flag or the engine count between compositions then replaces that slot cleanly rather than shifting the groups that come after it.

Take a compact, non-pending result with 0 malicious, 2 suspicious, 40 clean and engineCount 64. Under the present lines the Column holds only the dense row, with counts coloured muted, accent and gain. Under the new lines, built with the old constructor or with the flag false, the result is the same. With the flag true, the dense row is followed by the engines summary string formatted with 64. With the flag true but engineCount 0, the empty group is opened and nothing extra appears, matching the full layout's rule that a non-positive engine count shows no line. A compact pending result is untouched, because isCompact with isPending still takes the full-layout branch and shows the hint.

Comments that the change would make false need mending. The isCompact field doc should say that the engine summary is left out unless the caller asks for it. The class header should mention that the compact dense row can be followed by the engine summary. The new field gets its own doc saying it matters only for the compact, non-pending layout. The full-layout comments stay accurate as they are.

A Compose UI test should pin four cases. First, compact, not pending, flag true and engineCount 64: the formatted summary text is present below the dense row. Second, the same with engineCount 0: it is absent. Third, the seven-argument constructor with the same stats: it is absent. Fourth, compact and pending with the flag true: only the pending hint shows, and no summary. A recomposition test that flips the flag should also confirm there is no slot-table mismatch, which guards the group balance.

@@ -1,7 +1,8 @@
 /*
  * Draws an app update's security section as a Compose function that takes a Composer and change
  * bits and reads a ScanStats value and release info. It emits one padded Column. When compact and
- * not pending, that Column holds a single dense row of icons, status text and three counts.
+ * not pending, that Column holds a single dense row of icons, status text and three counts,
+ * followed by the engine summary when the caller asks for it and the engine count is positive.
  * Otherwise it holds a header row with title and summary, then either a pending hint or a status
  * row, an optional divider, a row of three counts and an optional engine summary. A full-width
  * button calling onReportClick is added when the release has a non-blank report URL. Every
@@ -54,7 +55,7 @@
     public final float titleSize;
     /**
      * Selects compact variants: smaller icons and text styles and a shorter hint, with no divider
-     * and no engine summary.
+     * and no engine summary unless showCompactEngineSummary asks for one.
      */
     public final boolean isCompact;
     public final ScanStats scanStats;
@@ -66,8 +67,20 @@
      */
     public final float iconPadding;
 
+    /**
+     * Only affects the compact, non-pending layout: when true, the dense row is followed by the
+     * engine summary line, provided the engine count is positive.
+     */
+    public final boolean showCompactEngineSummary;
+
     public UpdateSecurityContent(float sectionPadding, float titleSize, boolean isCompact, ScanStats scanStats,
             AppReleaseInfo releaseInfo, Function0 onReportClick, float iconPadding) {
+        this(sectionPadding, titleSize, isCompact, scanStats, releaseInfo, onReportClick, iconPadding, false);
+    }
+
+    public UpdateSecurityContent(float sectionPadding, float titleSize, boolean isCompact, ScanStats scanStats,
+            AppReleaseInfo releaseInfo, Function0 onReportClick, float iconPadding,
+            boolean showCompactEngineSummary) {
         this.sectionPadding = sectionPadding;
         this.titleSize = titleSize;
         this.isCompact = isCompact;
@@ -75,6 +88,7 @@
         this.releaseInfo = releaseInfo;
         this.onReportClick = onReportClick;
         this.iconPadding = iconPadding;
+        this.showCompactEngineSummary = showCompactEngineSummary;
     }
 
     @Override
@@ -191,6 +205,19 @@
                         cleanCount > 0 ? ThemeColors.gain : neutralColor, true, composer, 3072);
                 // The row node opened inside this group must be ended before the group is closed.
                 composer.endNode();
+                // When asked for, the engine summary follows the dense row as a second child of the
+                // outer Column, in the same muted bodySmall style as the full layout; a zero engine
+                // count opens the empty group 820957041 and shows nothing.
+                int compactEngineCount = stats.engineCount;
+                if (this.showCompactEngineSummary && compactEngineCount > 0) {
+                    composer.startReplaceGroup(843611902);
+                    String enginesSummary = StringResources_androidKt.stringResource(R.string.app_update_security_engines_summary, new Object[]{compactEngineCount}, composer, 0);
+                    TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    TextShims.text(enginesSummary, SizeKt.fillMaxWidth(modifier, 1.0F), neutralColor, null, 3, 0, false, summaryStyle, composer, 0);
+                } else {
+                    composer.startReplaceGroup(820957041);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(845135336);
